Values stored through this class are supposed to be shared between the app's processes, but in practice a process keeps seeing whatever it read first. For example, when the push process updates the user ID, push count or token, a UI process that has already read those keys keeps returning the old values until it is restarted. Writes also reach disk only at some later point, so even a fresh reader can get stale data. Reads should reflect the latest value written by any process, and each setter should finish only after the value is on disk.

Right now the SharedPreferences object is fetched once and kept in the static field instance. Every later read and write goes through that same object. The file is opened with MODE_MULTI_PROCESS, and the header comment says this is what lets other processes see changes.

That flag does not work in the way the code assumes. The platform checks whether the file has changed on disk, and reloads it, only inside Context.getSharedPreferences. It does this when that call is made with MODE_MULTI_PROCESS for a file that is already loaded. A SharedPreferences object kept in a field never goes back through that call. So after the first access in a process, getIntAcrossProcesses and the other getters only read that process's in-memory map. Whatever another process writes after that is never picked up.

Writes have a second, smaller gap. The three setters call apply. The comment on setBooleanAcrossProcesses says this updates the in-memory value at once but writes to disk later and asynchronously. Another process only sees what is on disk. If it looks before that background write has finished, it reloads the old file.

Here is a concrete case. Process B calls getIntAcrossProcesses(push_count) early and gets 0, and instance is now set in B. Process A then calls setIntAcrossProcesses(push_count, 3). In B, every later getIntAcrossProcesses(push_count) still returns 0, because nothing in B ever asks the context for the file again. After the fix, B's next call runs getSharedPreferences with MODE_MULTI_PROCESS. The platform sees that A's write has changed the file, reloads it, and the read returns 3.

The fix for reads is to stop caching and call getAppContext().getSharedPreferences(BuildConfig.AppType, Context.MODE_MULTI_PROCESS) on every access. This is cheap. The context already keeps one SharedPreferences object per file name, so repeated calls return the same object. The only extra work is the file-change check, and that check is exactly what is missing today. Within one process, behaviour does not change: reads after a write still see the new value at once, because the object is the same.

I considered keeping the field and adding some kind of manual refresh. There is no public reload method on SharedPreferences, so any such refresh would still come down to calling getSharedPreferences again. Keeping the field would therefore only add state that can go stale. The private field goes away. Nothing outside the class can refer to it, and the NullPointerException note about NetLibApplication.init still applies, so it moves to the method's comment.

For writes, the three setters switch from apply to commit. Once commit returns, the file has been rewritten, so another process's next lookup sees the new file. The cost is that each setter now blocks the calling thread for the length of one small file write. These are single keys in a small file, so the delay is short. The setters stay void, so every caller in AccountConfig compiles and behaves as before, apart from now waiting for the write. I am not exposing commit's result from the setters, because that would change their signatures for a benefit no current caller uses. clearData already uses commit and returns its result, and it stays as it is.

I also considered moving the storage to a ContentProvider, since MODE_MULTI_PROCESS is deprecated. That would be a much larger change, and a new stored format could strand existing data. The fix here makes the existing mechanism behave as the file describes, and every key stays in the same file under the same name.

Several comments become false and need updating. The header comment should say that the file is looked up on each access and that writes are committed. The comment in setBooleanAcrossProcesses about apply should explain why commit is used instead. The comment in clearData currently says "Unlike the setters, commit blocks". After this change, the difference is only that clearData returns the result, so that comment needs rewording too.

Some edge cases stay the same. Unset keys still read as false, 0 or "", because the getters pass the same defaults. If two processes write the same key at nearly the same time, the last commit to reach disk wins. This change does not add locking across processes, and it should not claim to.

A test should cover the case that is actually broken. In one process, read a key through getIntAcrossProcesses. Then rewrite the file from a second process, or from a second context opened with MODE_MULTI_PROCESS. A second read in the first process should return the new value; today it keeps returning the first one. A second test should call setStringAcrossProcesses and then check that the preferences file on disk already contains the value when the call returns. A same-process round trip through setProcessUserID and getProcessUserID should still return the value just set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes plain boolean, int and string values in one SharedPreferences file named by
- * BuildConfig.AppType. The file is opened with MODE_MULTI_PROCESS so that other processes of the
- * app see changes. The named methods only forward a caller-given key to the typed ones, and unset
- * keys read as false, 0 or "".
+ * BuildConfig.AppType. The file is opened with MODE_MULTI_PROCESS and looked up again on every
+ * access, because the platform only checks for changes made by other processes when
+ * getSharedPreferences is called; writes are committed to disk before the setters return so that
+ * those processes can pick them up. The named methods only forward a caller-given key to the typed
+ * ones, and unset keys read as false, 0 or "".
  */
 package com.talrezo.netlib.config;
 
@@ -15,17 +17,16 @@
 public class AcrossProcessesConfig {
 
     /**
-     * Cached on first use; NetLibApplication.init must have supplied a context first, or
-     * getAppContext() is null and opening the file throws a NullPointerException.
+     * Looked up on every call rather than kept in a field. The context already holds one
+     * SharedPreferences object per file, and with MODE_MULTI_PROCESS it is only during this lookup
+     * that the platform checks whether another process has rewritten the file and reloads it; a
+     * copy held here would keep serving the values read the first time.
+     * NetLibApplication.init must have supplied a context first, or getAppContext() is null and
+     * opening the file throws a NullPointerException.
      */
-    private static SharedPreferences instance = null;
-
     private static SharedPreferences getSharedPreferrences() {
-        if (instance == null) {
-            instance = NetLibApplication.getInstance().getAppContext().
-                    getSharedPreferences(BuildConfig.AppType, Context.MODE_MULTI_PROCESS);
-        }
-        return instance;
+        return NetLibApplication.getInstance().getAppContext().
+                getSharedPreferences(BuildConfig.AppType, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -60,21 +61,22 @@
     public static void setBooleanAcrossProcesses(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferrences().edit();
         editor.putBoolean(key, value);
-        // apply writes to disk asynchronously and reports no result, while the in-memory value is
-        // visible at once.
-        editor.apply();
+        // commit rather than apply: other processes only see what is on disk, and apply may still
+        // be writing in the background when they look, so they would reload the old file. commit
+        // blocks until the file is written; the in-memory value is visible at once either way.
+        editor.commit();
     }
 
     public static void setIntAcrossProcesses(String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferrences().edit();
         editor.putInt(key, value);
-        editor.apply();
+        editor.commit();
     }
 
     public static void setStringAcrossProcesses(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferrences().edit();
         editor.putString(key, value);
-        editor.apply();
+        editor.commit();
     }
 
     public static boolean getBooleanAcrossProcesses(String name) {
@@ -90,9 +92,9 @@
     }
 
     public static boolean clearData() {
-        // Unlike the setters, commit blocks until the write is done and returns whether it
-        // succeeded; clear removes every key in this file, including the user ID and the push
-        // count.
+        // Like the setters, commit blocks until the write is done; unlike them, its result is
+        // returned to say whether it succeeded. clear removes every key in this file, including
+        // the user ID and the push count.
         return getSharedPreferrences().edit().clear().commit();
     }
 
